The display helper is wordier than its job needs. The ratio check wraps a comparison in an if/else only to return true or false. The status bar lookup keeps a local for the application's resources, then fetches them again for the pixel size. Simplify both so they read plainly and give the same results.

`isLargerThanWideRatio` works out `wideRatio` (9/16, 0.5625) and `realRatio` (display width over height). It then uses an if/else to return `true` when `wideRatio < realRatio` and `false` otherwise. That is the comparison itself, spread over six lines. `getStatusBarHeight` starts a `result` at 0 and looks up `status_bar_height` through the local `resources`. Inside the `if (resourceId > 0)` branch it then ignores that local and calls `App.getInstance().getResources()` again. The second fetch is pure duplication, and the mutable `result` exists only to carry the default to one return at the end.

For the ratio check I return `wideRatio < realRatio` directly. The strict `<` stays as it is. The comment about an exact 9:16 display taking the keep-width branch therefore stays true, and I leave it. For the status bar I return 0 early when the identifier is not found. Otherwise I return `resources.getDimensionPixelSize(resourceId)` through the local that is already there. An early return fits the method better than a ternary. It keeps the same structure as the existing `if (resourceId > 0)` test, just inverted, and the comment saying the method returns 0 when the dimension is missing still holds. `getDimensionPixelSize` yields an int, which widens to the declared `float` return, exactly as the old assignment into `result` did.

Callers see nothing different. `getStatusBarHeight` stays public and keeps the same signature. All callers only construct the helper and read `getAppScreenWidth`/`getAppScreenHeight`, and those values still come out the same.

Some examples under the old and new code:
- A 1200x1920 display gives a `realRatio` of 0.625. That is greater than 0.5625, so both versions return true, and the helper keeps height 1920 with width 1080.
- A 1080x1920 display gives exactly 0.5625, and both return false.
- A 1080x2340 display gives about 0.46, also false.
- If the platform reports a status bar dimension of 63 px, both versions return 63.0. If the identifier lookup returns 0, both return 0.

A test should pin down the exact 9:16 case returning false, since that boundary is the easiest thing to break here.

@@ -79,13 +79,7 @@
         final float wideRatio = wideWidth / wideHeight; //0.5625
         final float realRatio = displayWidth / displayHeight;
 
-        if(wideRatio < realRatio){
-            return true;
-        }
-        else{
-            return false;
-        }
-
+        return wideRatio < realRatio;
     }
 
     /*
@@ -94,14 +88,13 @@
     public  float getStatusBarHeight() {
         // Returns 0 when the platform dimension is not found. It reads the application's
         // resources, not the activity's.
-        float result = 0;
         Resources resources = App.getInstance().getResources();
         //ステータスバーのID ( status_bar_height : ステータスバーの高さを保持するリソースID )
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = App.getInstance().getResources().getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
         }
-        return result;
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     //アプリの領域を取得する
